The rule that options are requested by the uids of their parent option sets, not by their own uids, is buried in an anonymous fetcher. It can only be exercised by building the whole call factory with its executor, service and handler, and the fetcher silently holds on to that factory. Please restructure this part so the filter text for a query can be checked from a unit test in the same package without any of those collaborators, and the fetcher depends only on what it uses. Requests, uid limit and stored results must stay as they are.

Today fetcher() returns an anonymous subclass of UidsNoResourceCallFetcher, and its getCall does two jobs at once. It works out the filter string from the query's uids, and it issues the service request with that string. The first job carries the only rule here that is easy to get wrong: the uids belong to option sets, yet the records coming back are options, so the in-clause has to be prefixed with optionSet. before it is sent.

The trouble is where that rule lives. A local variable inside a protected method of an anonymous class, returned from another protected method, cannot be reached directly. To see the filter, a test has to create the factory with GenericCallData, an APICallExecutor, an OptionService and a handler, drive the fetcher, and capture the argument given to getOptions. That is a lot of scaffolding for one string, and it makes a mistake in the prefix easy to miss.

There is a second, quieter awkwardness. Because the anonymous class reads service, which is a field of the factory, each fetcher keeps a reference to the enclosing factory and through it to the handler as well. Fetching has no business with the handler. I don't see this as a leak worth alarm, since the fetcher probably lives only as long as one call, but it hides what the fetcher really needs.

I split the two jobs. The filter becomes a package-private static method that takes a UidsQuery and returns the text, with the prefix in a named constant. The fetcher becomes a private static nested class that receives the uid set, the executor and the service, and passes the uids, MAX_UID_LIST_SIZE and the executor to the superclass in the same order as before. Its getCall shrinks to the single service request, and fetcher() shrinks to a single construction.

I considered only pulling the string into a private method and leaving the anonymous class alone. That reads a little better but solves neither point: the method would still be out of a test's reach, and the fetcher would still drag the factory along. Moving the fetcher to its own top-level file goes too far the other way, as nothing but this factory needs it. Taking the whole query as the parameter, instead of a bare collection of uids, keeps the call to in() exactly as it stands and avoids restating the type that uids() returns.

With a query holding option-set uids A and B, the present code asks ObjectWithUid.uid for an in-clause over both, probably something like uid:in:[A,B], and sends it as optionSet.uid:in:[A,B]. The new method builds the same clause from the same query and puts the same prefix in front, so getOptions receives an identical filter, still with OptionFields.allFields and false. For a set of 70 uids the superclass still gets the limit of 64, so however it divides them today, probably into 64 and 6, it divides them the same way afterwards.

An empty uid set deserves a word. Whatever the superclass does with it now, it keeps doing, because it gets the same three arguments. I deliberately add no special case to the filter method either: if a query without uids ever reaches it, the text is the same as today's, and deciding otherwise would be a change in behaviour that nobody asked for.

Outside the fetcher little has to move. The constructor keeps its signature, which matters because the generated OptionEndpointCallFactory_Factory calls it with the data, executor, service and handler in that order. The processor is untouched. The opening comment does need adjusting, since it says that fetcher() itself wraps the uid set and the limit, and the comment on the limit should say that it is the superclass that receives it. The explanation of the prefix moves with the code it explains.

A test should pin the filter method first: for a query with two uids, the result should equal optionSet. followed by what ObjectWithUid.uid.in gives for those uids, and a literal expectation next to it would catch a slip in the prefix itself. If there is already a test that drives the factory through a mocked service, it should pass without alteration, and that is the best check that the request is the same. I would not test the nested class separately, as it now holds no logic beyond handing its arguments on.

@@ -1,8 +1,9 @@
 /*
  * Fetches Option records from the API for a set of option-set uids and stores them through the
- * injected handler. fetcher() wraps the uid set and MAX_UID_LIST_SIZE in a
- * UidsNoResourceCallFetcher. Its getCall turns each UidsQuery into an OptionService request that
- * filters on the options' parent option set. processor() wraps the handler with the database
+ * injected handler. fetcher() returns an OptionSetFetcher, which hands the uid set and
+ * MAX_UID_LIST_SIZE to UidsNoResourceCallFetcher. Its getCall turns each UidsQuery into an
+ * OptionService request, and optionSetFilter() builds the filter of that request on the
+ * options' parent option set. processor() wraps the handler with the database
  * adapter from GenericCallData, so the fetched options are written to the local database.
  */
 package org.hisp.dhis.android.core.option.internal;
@@ -32,9 +33,14 @@
 public final class OptionEndpointCallFactory extends UidsCallFactoryImpl<Option> {
 
     /**
-     * Size limit for uid lists, passed to the fetcher along with the uid set.
+     * Size limit for uid lists, passed to the fetcher's superclass along with the uid set.
      */
     private static final int MAX_UID_LIST_SIZE = 64;
+
+    /**
+     * Makes a filter on uids apply to the parent option set of an option.
+     */
+    private static final String OPTION_SET_PREFIX = "optionSet.";
 
     private final OptionService service;
     private final Handler<Option> handler;
@@ -49,20 +55,7 @@
 
     @Override
     protected CallFetcher<Option> fetcher(Set<String> uids) {
-        return new UidsNoResourceCallFetcher<Option>(uids, MAX_UID_LIST_SIZE, apiCallExecutor) {
-            @Override
-            protected Call<Payload<Option>> getCall(UidsQuery q) {
-
-                // Options are fetched by filtering on the uids of their option sets
-                String uidsStr = ObjectWithUid.uid.in(q.uids()).generateString();
-                // Prefixing the in-clause with optionSet. applies it to each option's parent set,
-                // so a query holding option-set uids A and B asks for the options of both sets
-                // rather than for options whose own uid is A or B.
-                String filter = "optionSet." + uidsStr;
-
-                return service.getOptions(OptionFields.allFields, filter, false);
-            }
-        };
+        return new OptionSetFetcher(uids, apiCallExecutor, service);
     }
 
     @Override
@@ -71,4 +64,31 @@
         // GenericCallData.
         return new TransactionalNoResourceSyncCallProcessor<>(data.databaseAdapter(), handler);
     }
+
+    /**
+     * Builds the filter that selects options by the uids of their option sets. A query holding
+     * option-set uids A and B asks for the options of both sets rather than for options whose
+     * own uid is A or B.
+     */
+    static String optionSetFilter(UidsQuery q) {
+        return OPTION_SET_PREFIX + ObjectWithUid.uid.in(q.uids()).generateString();
+    }
+
+    /**
+     * Fetches the options that belong to a set of option sets.
+     */
+    private static final class OptionSetFetcher extends UidsNoResourceCallFetcher<Option> {
+
+        private final OptionService service;
+
+        OptionSetFetcher(Set<String> uids, APICallExecutor apiCallExecutor, OptionService service) {
+            super(uids, MAX_UID_LIST_SIZE, apiCallExecutor);
+            this.service = service;
+        }
+
+        @Override
+        protected Call<Payload<Option>> getCall(UidsQuery q) {
+            return service.getOptions(OptionFields.allFields, optionSetFilter(q), false);
+        }
+    }
 }
